The reconnect schedule is hard-coded as a chain of comparisons on the retry count, with a separate table of delays beside it. It cannot be changed without editing that chain, the table and the comment that explains them. The chain is already fragile: its last step reads the wrong slot of the table and only works because two slots hold the same value. Callers should be able to pass their own schedule as attempts per delay when they create the manager, with the current timings unchanged by default. A malformed schedule should be rejected when the manager is built.

Today `getNextDelay` maps `retryCount` to a delay through a nested ternary. Counts 0 and 1 get `RETRY_DELAYS[0]` (50 ms). Counts up to 60 get `RETRY_DELAYS[1]` (1 s). Counts 61 through 65 each have their own branch into the 2-minute slots. Anything higher returns -1, which makes `scheduleReconnectAttempt` reset the count and call `onReconnectAborted`. The shape of the schedule lives in three places that must agree: the table, the chain of comparisons and the comment above them. The branch for 65 reads `RETRY_DELAYS[5]` again instead of `[6]`. That does no harm only because every 2-minute slot is equal. The table also invites a false reading: it has seven entries, but they do not line up with seven attempts.

The underlying problem is that the schedule is really a list of tiers. Each tier is a number of attempts paired with a delay, yet the code spells it out comparison by comparison. That is also why nobody can tune it. The socket code that owns the manager may want a gentler or more aggressive back-off, and a test would want a short schedule that aborts after a handful of attempts instead of 66. Neither is possible without editing this class.

I will store the schedule as rows of { attempts, delay in milliseconds }. The built-in rows are { 2, 50 }, { 59, 1000 } and { 5, 120000 }, so 2 + 59 + 5 = 66 attempts succeed before the 67th call aborts, exactly as now. `getNextDelay` walks the rows, subtracting each row's attempts from the count until the remainder falls inside a row, and returns -1 once every row is used up. One loop replaces the whole ternary, and the misindexed branch goes away with it instead of being patched.

The code itself suggests an alternative: keep a flat array of per-attempt delays and index it with `retryCount`. That works for the default schedule, but it would need 66 mostly repeated entries and would make a long custom schedule awkward to write. The tier form matches how the current comment already describes the timing, in ranges of counts, so I prefer it.

The no-argument constructor stays. It delegates to a new constructor with the default rows, so `new ReconnectManager()` in the socket code keeps the same timings and the same abort point. The new constructor copies the rows it is given, so later changes to the caller's array cannot change the timing under a running reconnect loop. It rejects a null array, null rows, rows that are not exactly two values long, and negative attempt counts or delays. A negative delay is worth rejecting early. The walk would return it, `scheduleReconnectAttempt` would take it as the abort signal, and a delay of -1 would silently end the schedule. Rejecting these at construction with an `IllegalArgumentException` is the only new exception, and only the new constructor can raise it.

Edge cases fall out of the loop. A row with zero attempts is skipped because no remainder is below zero. A delay of zero is allowed, and `Timer.schedule` accepts it. An empty schedule makes the very first call abort and reset the count. That is odd but consistent, and I see no reason to forbid it. `scheduleReconnectAttempt`, `resetRetryCounter` and the task handling stay as they are. They only depend on `getNextDelay` returning a non-negative delay or -1.

Two values show the behaviour is preserved. With the default schedule and `retryCount` at 61, the present code returns `RETRY_DELAYS[2]`, which is 120000. The new walk leaves 61 after taking nothing, 59 after the first row and 0 after the second, and 0 is below 5, so it returns 120000. At 66 the present code falls through to -1. The walk reaches the last row with a remainder of 5, which is not below 5, so it also returns -1. With a custom schedule of { 3, 100 } and { 1, 5000 }, counts 0 to 2 wait 100 ms, count 3 waits 5 s, and the fifth call aborts and resets the count.

The file's header comment and the comment in `getNextDelay` both describe the schedule. The header still holds but should mention that the schedule can come from the constructor. The inline comment currently lists the hard-coded ranges, so I rewrite it to describe the walk. I move those ranges into the comment on the default rows, where they stay true.

A test should pin the default mapping at its boundaries. Counts 1, 2, 60, 61 and 65 should give 50, 1000, 1000, 120000 and 120000 through the sequence of scheduled attempts, and the 67th call without a reset should abort. It should also check that a short custom schedule aborts after its total, that the count restarts after an abort, and that each malformed schedule is refused in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Spaces out reconnect attempts: each scheduleReconnectAttempt call picks a delay from the retry
- * count and replaces any pending task. Later it calls onReconnectAttempt on the timer's thread, or
- * it calls onReconnectAborted and restarts the count once the schedule runs out.
+ * count and the schedule (the built-in one unless the constructor is given another) and replaces
+ * any pending task. Later it calls onReconnectAttempt on the timer's thread, or it calls
+ * onReconnectAborted and restarts the count once the schedule runs out.
  */
 package com.ixroto.kandy.socket;
 
@@ -17,25 +18,67 @@
      */
     private static final String TAG = ReconnectManager.class.getSimpleName();
 
-    private static final int[] RETRY_DELAYS = { 50, 1 * 1000, 2 * 60 * 1000, 2 * 60 * 1000, 2 * 60 * 1000, 2 * 60 * 1000, 2 * 60 * 1000 };
+    /**
+     * Default schedule, each row being { number of attempts, delay in milliseconds }: counts 0 and
+     * 1 wait 50 ms, 2 to 60 wait 1 s, 61 to 65 wait 2 min, so the 67th call without a reset aborts.
+     */
+    private static final int[][] DEFAULT_SCHEDULE = {
+            { 2, 50 },
+            { 59, 1 * 1000 },
+            { 5, 2 * 60 * 1000 }
+    };
 
     private int retryCount;
+
+    private final int[][] schedule;
 
     private Timer timer = new Timer();
 
     private TimerTask reconnectTask;
 
+    public ReconnectManager()
+    {
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Creates a manager with its own schedule. Each row holds the number of attempts followed by
+     * the delay in milliseconds for those attempts. Rows are used in order, and once every attempt
+     * is spent the next call aborts.
+     */
+    public ReconnectManager(int[][] schedule)
+    {
+        if (schedule == null)
+        {
+            throw new IllegalArgumentException("schedule must not be null");
+        }
+        int[][] copy = new int[schedule.length][];
+        for (int i = 0; i < schedule.length; i++)
+        {
+            int[] row = schedule[i];
+            if (row == null || row.length != 2 || row[0] < 0 || row[1] < 0)
+            {
+                throw new IllegalArgumentException("invalid schedule row " + i);
+            }
+            copy[i] = new int[] { row[0], row[1] };
+        }
+        this.schedule = copy;
+    }
+
     private int getNextDelay()
     {
-        // Counts 0 and 1 wait 50 ms, 2 to 60 wait 1 s, 61 to 65 wait 2 min, and 66 or more return
-        // -1, so the 67th call without a reset aborts.
-        return (retryCount < 2) ? RETRY_DELAYS[0] :
-                (retryCount <= 60) ? RETRY_DELAYS[1] :
-                (retryCount == 61) ? RETRY_DELAYS[2] :
-                (retryCount == 62) ? RETRY_DELAYS[3] :
-                (retryCount == 63) ? RETRY_DELAYS[4] :
-                (retryCount == 64) ? RETRY_DELAYS[5] :
-                (retryCount == 65) ? RETRY_DELAYS[5] : -1;
+        // Walks the rows in order: the count falls in the first row whose attempts are not yet
+        // used up. Once every row is spent, -1 is returned and the next call aborts.
+        int remaining = retryCount;
+        for (int[] row : schedule)
+        {
+            if (remaining < row[0])
+            {
+                return row[1];
+            }
+            remaining -= row[0];
+        }
+        return -1;
     }
 
     public void resetRetryCounter()
